A schedule record can answer only one question today: what raw hour and minute values it holds. Anyone who wants to know whether the place is open at a given time has to rebuild the logic themselves. That means combining hour and minute, handling the 24-hour flag, skipping the break only when one is declared, and coping with hours that run past midnight. Each caller will probably get it slightly differently wrong. The record should answer that question itself and offer each of its times as a single minute-of-day value. The stored and JSON formats must not change.

The class is a plain holder for one schedule row. Gson fills the annotated fields from JSON, and the DAO maps every field to and from a table column. Each time of day is stored as two separate boxed Integers: opening, closing, break start and break end each have an hour and a minute. Beside them sit two Boolean flags, is24h and hasBreak. All of these are boxed, so a missing value stays null. No method in the class interprets any of them. The getters hand back exactly what was set, and the comment on the time fields says outright that no range check is made.

That layout suits storage, but it is awkward to use. Take the simplest real question: is this place open at 13:30? To answer it, a caller has to merge hour and minute into one comparable number, twice per interval. It has to treat is24h as overriding the opening and closing times. It has to treat the break as relevant only when hasBreak is true, because the comment on the break fields says they are kept even when hasBreak is false or null. It has to decide what a null time means. It also has to notice that a closing time earlier than the opening time means the hours run past midnight. None of that belongs in every caller. The record knows its own fields, so it is the natural place to answer.

I want two things. The first is a minute-of-day view of each of the four times: hour times 60 plus minute, or null when either half is null. The second is a single isOpenAt(hour, minute) method that returns a plain boolean. The minute-of-day getters are useful on their own, for sorting or for display that needs one number. They also keep the open/closed logic short, because it only ever compares ints.

I am deliberately not adding setters that split a minute-of-day back into hour and minute. The fields are unchecked by design, and splitting a negative or oversized number would force a choice about floor division that the class has never had to make. The new getters only combine values and never write anything, so they cannot change what the DAO stores or what Gson emits.

Gson serializes fields, not methods, so new methods do not affect the JSON. With no new fields, the DAO's column list, its readEntity order and the fourteen-argument constructor that mirrors that order all stay exactly as they are. The DAO goes on reading and writing the same getters and setters it does now.

Now the rules for isOpenAt. When is24h is Boolean.TRUE, the opening and closing times are ignored and the place counts as within its hours. Otherwise both the opening and closing minute-of-day must be non-null. If either is missing, I answer false, because a record with no known hours should not claim to be open.

The interval test is half-open: opening inclusive, closing exclusive. A place open from 09:00 to 18:00 is open at 09:00 and closed at 18:00. When the start is greater than the end, the interval wraps past midnight, and the test becomes "at or after start, or before end". When start equals end and the place is not marked 24h, the interval is empty, so the answer is false. A caller who means round-the-clock opening should set is24h rather than equal times, and the wrap rule keeps that distinction clear.

The break applies only when hasBreak is Boolean.TRUE and both break endpoints are non-null. It uses the same half-open, wrap-aware test, and a time inside the break gives false. I apply the break after the hours check even for 24-hour records. A place marked open around the clock but with an explicit break really is closed during that break, and ignoring a break the data declares would be the more surprising result.

When hasBreak is false or null, the break fields are not consulted at all. That matches the stored data, which may carry stale break times.

Some worked values. Take a record with open 9:00, close 18:00, hasBreak true and a break from 13:00 to 14:00. The open and close minute-of-day values are 540 and 1080, and the break is 780 to 840. isOpenAt(13, 30) computes 810. That lies in [540, 1080) but also in [780, 840), so the answer is false. isOpenAt(10, 0) computes 600, which is inside the hours and outside the break, so the answer is true. Set hasBreak to false on the same record and isOpenAt(13, 30) becomes true, because the break times are still stored but ignored.

Now an overnight record: open 22:00, close 02:00, so 1320 and 120. isOpenAt(1, 0) computes 60, which is below 120, so the answer is true. isOpenAt(12, 0) computes 720, which is neither at least 1320 nor below 120, so the answer is false. Today none of these answers exist in the class. The caller receives 9, 0, 18, 0 and so on, and must work everything out itself.

The method takes the hour and minute the caller passes and does no range check, consistent with the rest of the class. isOpenAt(25, 0) therefore just computes 1500 and compares it. The weekday fields are left out of this feature on purpose. The class holds wDayStart and wDayEnd as Longs, with no stated numbering or direction, and nothing here relates them to each other. Guessing a convention would bake an assumption into the record that the data may not share. The method answers only the time-of-day question, and its javadoc says so.

Two comments need mending. The comment on the time fields should say that the new minute-of-day values are also unchecked. The comment on the break fields currently says they "do not depend on hasBreak in this class". That stays true for storage, but isOpenAt now consults hasBreak, so I reword it to say the values are kept regardless while the availability check respects the flag.

A test should pin down several things. Minute-of-day returns null when either half is null. The opening bound is inclusive and the closing bound exclusive. The overnight wrap works. Equal open and close times give false unless is24h is true. is24h overrides missing times. A break is honoured only when hasBreak is TRUE and both of its ends are set. A break still closes a 24-hour record. It should also confirm that serializing a populated record produces the same JSON keys as before.

@@ -33,7 +33,8 @@
     private Boolean is24h;
     /**
      * Times are held as separate hour and minute Integers, and no range check is made here, so any
-     * value passes unchanged to JSON and to the table.
+     * value passes unchanged to JSON and to the table. The minute-of-day getters combine each pair
+     * as hour * 60 + minute without checking ranges either.
      */
     @SerializedName("time_open_hour")
     @Expose
@@ -49,8 +50,8 @@
     private Integer timeCloseMinute;
 
     /**
-     * The four break time fields do not depend on hasBreak in this class; they are kept and stored
-     * even when hasBreak is false or null.
+     * The four break time fields are kept and stored even when hasBreak is false or null; only
+     * isOpenAt consults hasBreak, and it ignores the break unless hasBreak is true.
      */
     @SerializedName("has_break")
     @Expose
@@ -164,6 +165,13 @@
         this.timeOpenMinute = timeOpenMinute;
     }
 
+    /**
+     * Opening time as minutes since midnight, or null when the hour or the minute is null.
+     */
+    public Integer getTimeOpenMinuteOfDay() {
+        return toMinuteOfDay(timeOpenHour, timeOpenMinute);
+    }
+
     public Integer getTimeCloseHour() {
         return timeCloseHour;
     }
@@ -180,6 +188,13 @@
         this.timeCloseMinute = timeCloseMinute;
     }
 
+    /**
+     * Closing time as minutes since midnight, or null when the hour or the minute is null.
+     */
+    public Integer getTimeCloseMinuteOfDay() {
+        return toMinuteOfDay(timeCloseHour, timeCloseMinute);
+    }
+
     public Boolean getHasBreak() {
         return hasBreak;
     }
@@ -204,6 +219,13 @@
         this.breakStartMinute = breakStartMinute;
     }
 
+    /**
+     * Break start as minutes since midnight, or null when the hour or the minute is null.
+     */
+    public Integer getBreakStartMinuteOfDay() {
+        return toMinuteOfDay(breakStartHour, breakStartMinute);
+    }
+
     public Integer getBreakEndHour() {
         return breakEndHour;
     }
@@ -220,6 +242,13 @@
         this.breakEndMinute = breakEndMinute;
     }
 
+    /**
+     * Break end as minutes since midnight, or null when the hour or the minute is null.
+     */
+    public Integer getBreakEndMinuteOfDay() {
+        return toMinuteOfDay(breakEndHour, breakEndMinute);
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -228,4 +257,44 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Tells whether this schedule is open at the given time of day; the weekday fields are not
+     * consulted. Opening is inclusive and closing exclusive, and a closing time earlier than the
+     * opening time means the hours run past midnight. When is24h is true the opening and closing
+     * times are ignored; otherwise a missing opening or closing time gives false. The break
+     * closes the schedule only when hasBreak is true and both break ends are set.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int time = hour * 60 + minute;
+        if (!Boolean.TRUE.equals(is24h)) {
+            Integer open = getTimeOpenMinuteOfDay();
+            Integer close = getTimeCloseMinuteOfDay();
+            if (open == null || close == null || !isWithin(open, close, time)) {
+                return false;
+            }
+        }
+        if (Boolean.TRUE.equals(hasBreak)) {
+            Integer breakStart = getBreakStartMinuteOfDay();
+            Integer breakEnd = getBreakEndMinuteOfDay();
+            if (breakStart != null && breakEnd != null && isWithin(breakStart, breakEnd, time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isWithin(int start, int end, int value) {
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
+
 }
